On the print records screen, emptying the search box leaves the lists showing the results of the last search. The box is blank, yet every page is still narrowed to the old term, and the user only gets out of it by pressing search again on an empty box. Once a search has been run, emptying the box, whether with the clear button or by deleting the text, should drop that search on all pages. Emptying a box whose text was never searched should not make the pages reload. Searching itself should work as it does now.

The screen has one search box feeding several pages, and the pages only hear from it in onSearchAction. When the action is IME_ACTION_SEARCH, the loop there passes the box's text to search on each PrintListFragment. clearSearch sets the box to blank and hides the clear button, but tells the pages nothing, and its comment says as much: they keep their last searched content until the next search action. The text watcher's afterTextChanged is empty, so no other route informs them either.

The result is a screen that contradicts itself. The box says there is no search term while the lists are still narrowed by one. Someone looking at a short list under a blank box can easily take it for all the records there are. The clear button has also hidden itself by then, so the remaining way back is to press search on an empty box, which is not something most people would think to try.

The narrowest remedy is to have clearSearch send the blank text to the pages. That covers the button but not the user who holds backspace until the box is empty, who ends up in the same contradiction. Both routes change the text, and setText in clearSearch goes through the watcher as well, so afterTextChanged is the one point where every way of emptying the box meets. Handling it there means clearSearch needs no new statement, only a truthful comment.

The watcher must not fire a search every time the box becomes empty, though. If someone types something, changes their mind and clears it without searching, the pages never took the term, and telling them to search again would probably cost a pointless request per page. So I want the activity to remember whether the pages currently hold a non-empty search. A boolean field, searchApplied, is enough, because the only question is whether there is something to drop; the term itself is never needed again.

For the flag to be reliable, it has to be set wherever the pages are told to search. I therefore move the loop out of onSearchAction into a small searchPages method that records whether the text is non-empty and then calls each fragment. The search action and the watcher both go through it, so the flag and the pages cannot drift apart. The search action still passes the box's text unconditionally, so pressing search twice on the same term still runs it twice, and pressing it on an empty box still sends the empty text.

Take a user who types "abc" and presses search. Each page gets search("abc"), now and afterwards. They then tap clear. Under the present lines nothing more is sent and the pages stay on "abc". With the new ones searchApplied is true and the length is 0, so each page gets the empty text and the flag returns to false. If instead they type "abc" and clear it without searching, the flag is false and no page is called, exactly as today. Shortening "abc" to "ab" also sends nothing, since the length is 2.

The empty text is not a new input for the fragments, because pressing search on a blank box already delivers it through the same loop. I expect search to treat it as no filter, but that is worth confirming in PrintListFragment. One side effect is accepted: a user who deletes the old term entirely before typing another sees the unfiltered lists in between. If a slow reply to that reset could overwrite a later search, the fragment would have to deal with it, and that too should be checked there.

PrintTest already launches this activity, so it is the natural home for coverage. It should pin that clearing after a search passes the empty text to all three pages once, that deleting the text by hand does the same, that clearing unsearched text calls none of them, and that a second clear after a reset stays quiet. The comments that describe the old behaviour, including the one at the head of the class, need to change along with it.

@@ -3,8 +3,9 @@
  * server whether the current user is a print manager. onCreate sets the layout and calls
  * loadPrintAuth. The answer, or a failure, reaches handler, and only then does initViews build the
  * pages, because each PrintListFragment takes isManager when it is created. The search box sends
- * its text to every page on the IME search action, and the submit button opens ApplyPrintAct with
- * the same isManager value.
+ * its text to every page on the IME search action, and emptying it after a search sends the empty
+ * text so that the pages drop that search. The submit button opens ApplyPrintAct with the same
+ * isManager value.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Print;
 
@@ -62,6 +63,11 @@
      * failure leaves "0" for the pages and for the apply screen.
      */
     String isManager = "0";
+    /**
+     * True while the pages hold the result of a search for non-empty text, so that emptying the box
+     * reaches them only when there is a search to drop.
+     */
+    private boolean searchApplied = false;
 
     private void initViews() {
         firstTab = findViewById(R.id.id_one);
@@ -101,7 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Both the clear button and deleting by hand end up here. An empty box must not
+                // leave the pages on the last search; text that was never searched needs no reload.
+                if (s.length() == 0 && searchApplied) {
+                    searchPages(s.toString());
+                }
             }
         });
         clearButton.setOnClickListener((View v) -> clearSearch(v));
@@ -208,22 +218,31 @@
     };
 
     /**
-     * Clearing does not run a search, so the pages keep their last searched content until the next
-     * search action.
+     * Empties the box. The text watcher reacts to that and drops the search the pages still hold,
+     * if there is one.
      */
     private void clearSearch(View view) {
         searchInput.setText("");
         clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the text to every page and records whether they now hold a search that emptying the box
+     * has to drop.
+     */
+    private void searchPages(String text) {
+        searchApplied = text.length() > 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            PrintListFragment fragment = (PrintListFragment) fragments.get(i);
+            fragment.search(text);
+        }
+    }
+
     private boolean onSearchAction(TextView view, int position, KeyEvent keyEvent) {
-        // The second argument is the editor action id. Only the search action sends the text to
-        // every page: typing "abc" and pressing search calls search("abc") on all three.
+        // The second argument is the editor action id. Of the editor actions only search sends the
+        // text to every page: typing "abc" and pressing search calls search("abc") on all three.
         if (position == EditorInfo.IME_ACTION_SEARCH) {
-            for (int i = 0; i < fragments.size(); i++) {
-                PrintListFragment fragment = (PrintListFragment) fragments.get(i);
-                fragment.search(searchInput.getText().toString());
-            }
+            searchPages(searchInput.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the system's default handling still
         // runs.
